Picking a default company code in UWCompanyBuilder is not reliably tied to cleanup. The reset of the code counter happens before the deletions are committed. So if the commit fails, codes that surviving companies still hold are handed out again. Builders read the counters without the lock that the cleanup holds, so a builder made during a cleanup can compute a nonsense index. Running past the end of the default list gives either an assertion or a bare array error, depending on JVM flags. Codes should only become reusable after a successful cleanup, each builder should see a consistent counter, and exhaustion should fail with a clear IllegalStateException.

Today the constructor computes its index as `_builderNumber.getAndIncrement()-_CompanyCodeModifier`. It checks the result with an `assert` and then indexes `kCompanyCodes`. `removeAllUWCompanies` takes `_staticLock`, queues a delete for every company found, calls `resetCompanyCodeSelection()` and only then calls `bundle.commit()`. The reset stores the current builder number in `_CompanyCodeModifier` and bumps the number, so the next builder gets index 1.

The first weakness is the order inside the cleanup, and the existing comment already admits it: the modifier changes even if the commit throws. Take a builder number of 5 and a modifier of 0 at the start of a cleanup whose commit fails. Today the modifier becomes 5 and the number 6, the exception propagates, and the companies are still stored. The next builder then gets 6 - 5 = 1, which is "2111_11111", a code an undeleted company still carries. Moving the reset after the commit fixes this. If the commit throws, the modifier stays 0, the number stays 5, and the next builder gets index 5, "6666_66666". No code is handed out twice. Codes only become free again once the deletions are actually in the database.

The second weakness is that the constructor never takes `_staticLock`. `_CompanyCodeModifier` is a plain static int. Its write and the increment of `_builderNumber` in the reset are two separate steps, and the constructor's increment and its read of the modifier are also two separate steps. A builder thread can therefore take number 7, and then a cleanup on another thread can set the modifier to 8 (and the number to 9). The builder then subtracts 8 and ends up at -1. Nothing even guarantees the builder sees the new modifier at all, since the field is not volatile. The results are an `AssertionError`, an `ArrayIndexOutOfBoundsException`, or a code that doesn't belong to the current generation.

The fix I want is to do the increment and the subtraction as one step under `_staticLock`, the same lock the cleanup holds across delete, commit and reset. I'll put that in a small private static method, `nextCompanyCodeIndex`, that the constructor calls. The lock is a `ReentrantLock`, so a builder created on the thread that is already inside `removeAllUWCompanies` would not deadlock. Builders on other threads simply wait until the cleanup has committed and reset. That is exactly the ordering I want. With every read and write of `_CompanyCodeModifier` under the lock, the field needs no `volatile`. I'll state the guarding rule on its Javadoc so it stays true.

I considered making `_CompanyCodeModifier` volatile or an `AtomicInteger` instead. That does not help: the problem is that two values must be read as a pair, and no single atomic field gives that. A different option is to replace both counters with one counter that the reset sets back to 1. That would be simpler, but it changes the meaning of the two existing fields and their comments for no extra gain. The lock is already there and already named as the guard for cleanups, so reusing it is the smallest coherent change.

The third weakness is exhaustion. Between resets, index 9 is the first one past `kCompanyCodes`. With assertions on, the ninth builder after a reset fails with an `AssertionError`. With assertions off, it fails on the array access with a bare `ArrayIndexOutOfBoundsException`. Whether the builder fails clearly should not depend on a JVM flag. Inside the locked method I'll check `index < 0 || index >= kCompanyCodes.length` explicitly and throw an `IllegalStateException`. The message tells the caller to clean up with `removeAllUWCompanies` or to pick a code with `withCode`. The negative branch should be unreachable once everything runs under the lock, but keeping it costs nothing and keeps the method honest.

This is a change a caller can notice. Where an `AssertionError` or `ArrayIndexOutOfBoundsException` came out before, an `IllegalStateException` comes out now. The task says so. The builder number is still incremented before the check, as it is today with `getAndIncrement` ahead of the assert. So after exhaustion every further builder keeps failing until a cleanup, exactly as now.

Normal sequencing does not change. After class load the first builder still gets 1 - 0 = 1, "2111_11111", named "DefaultUWCompanyName1". After a cleanup that commits, the modifier and number move exactly as before, so the next builder again gets index 1 and the one after it index 2. The test that calls `removeAllUWCompanies()` and then builds two companies goes through the same arithmetic it goes through today. `withName` still uses the same `uniqueInt`, so default names are unchanged too.

The comments have to follow the code. The file header says the modifier is reset under a lock but not when. I'll state that the reset happens once the deletion is committed and that exhaustion raises an `IllegalStateException`. The `kCompanyCodes` Javadoc says indices are picked and traced in the constructor; that moves to the new method. The lock comment in `removeAllUWCompanies` currently says the constructor reads the counters without the lock. That becomes false and must be rewritten. The comment about the reset happening before the commit goes away with the reorder, and it is replaced by one explaining why the reset now comes after. The constructor's comment about assertions being off also goes, because the assert itself goes.

Holding the lock across `bundle.commit()` means a builder on another thread can block for as long as the commit takes. Builders here are test fixtures, and cleanups are rare and short, so I accept that. It is also exactly what prevents a builder from taking a code halfway through a cleanup.

A test should pin down three things. First, after a successful `removeAllUWCompanies` the first builder gets "2111_11111" again. Second, if the commit throws (for example because a delete is vetoed), the next builder does not get index 1. It continues from the pre-cleanup count. Third, creating nine builders after a reset, with assertions either on or off, makes the ninth constructor throw `IllegalStateException` rather than an `AssertionError` or an array error. A concurrency test that interleaves builders with cleanups would also be useful: no constructor should ever see a negative index.

`resetCompanyCodeSelection` itself keeps its arithmetic. I'll only note on it that it runs with `_staticLock` held and after the commit, so later readers don't move the call back above `bundle.commit()`.

@@ -1,8 +1,10 @@
 /*
  * Builds underwriting companies with a default name, parent name and company code. The code comes
- * from a fixed list indexed by a static builder number minus a modifier. removeAllUWCompanies
- * deletes every stored company under a lock and resets the modifier, so codes can be used again
- * after a cleanup. Between resets, only a bounded number of builders can take a default code.
+ * from a fixed list indexed by a static builder number minus a modifier, both read under a lock.
+ * removeAllUWCompanies deletes every stored company under the same lock and resets the modifier
+ * once the deletion is committed, so codes can be used again after a cleanup. Between resets, only
+ * a bounded number of builders can take a default code; the next one fails with an
+ * IllegalStateException.
  */
 package gw.api.builder;
 
@@ -29,31 +31,30 @@
   private static final ReentrantLock _staticLock = new ReentrantLock();
 
   /**
-   * The default codes are picked by index in the constructor; only indices 1 to 8 are reached, as
-   * traced there.
+   * The default codes are picked by index in nextCompanyCodeIndex; only indices 1 to 8 are handed
+   * out, and any other index is refused there.
    */
   private static final String[] kCompanyCodes = {
       "1111_11111", "2111_11111", "3111_33333", "4111_44444", "5666_55555",
       "6666_66666", "7777_12345", "7777_23211", "9000_00001"
   };
   /**
-   * Holds the builder number taken at the last reset, so the next builder's index starts again
-   * from 1.
+   * Holds the builder number taken at the last committed reset, so the next builder's index starts
+   * again from 1. Only read or written while _staticLock is held.
    */
   private static int _CompanyCodeModifier = 0;
 
   /**
-   * Starts at 1, so the first builder after class load gets index 1 - 0 = 1.
+   * Starts at 1, so the first builder after class load gets index 1 - 0 = 1. Incremented under
+   * _staticLock together with the read of the modifier.
    */
   private static final AtomicInteger _builderNumber = new AtomicInteger(1);
 
   public UWCompanyBuilder() {
     super(UWCompany.TYPE.get());
-    // The modifier is reset by removeAllUWCompanies so that company codes can be used again
-    int uniqueInt = _builderNumber.getAndIncrement()-_CompanyCodeModifier;
-    // With assertions off, a ninth builder between resets gets index 9, and the array access below
-    // throws ArrayIndexOutOfBoundsException instead.
-    assert uniqueInt < kCompanyCodes.length && uniqueInt >=0;
+    // The modifier is reset by removeAllUWCompanies so that company codes can be used again; the
+    // index is taken under the same lock as that reset and is always a valid position in the list.
+    int uniqueInt = nextCompanyCodeIndex();
     withName("DefaultUWCompanyName" + uniqueInt);
     withParentName("DefaultParentName");
     withCode(UWCompanyCode.getTypeKey(kCompanyCodes[uniqueInt]));
@@ -99,8 +100,8 @@
 
 
   public static void removeAllUWCompanies() {
-    // The lock serialises concurrent cleanups only; the constructor reads the counters without
-    // taking it.
+    // The lock serialises concurrent cleanups and keeps the constructor from taking a code index
+    // while a cleanup is deleting, committing or resetting.
     _staticLock.lock();
     try {
       EntityBundleImpl bundle = new EntityBundleImpl();
@@ -110,16 +111,36 @@
       for (UWCompany uwCompany : allUWCompanies) {
         bundle.delete(uwCompany);
       }
-      // The reset happens before the commit, so the modifier has already changed even if the
-      // commit throws.
+      bundle.commit();
+      // Only once the deletions are committed do the default codes become free again; if the
+      // commit throws, the modifier keeps its value and no code still in use is handed out twice.
       resetCompanyCodeSelection();
-      bundle.commit();
+    } finally {
+      _staticLock.unlock();
+    }
+  }
+
+  /**
+   * Takes the next default code index. The builder number and the modifier are read together under
+   * _staticLock, so a concurrent removeAllUWCompanies cannot slip between them and leave an index
+   * computed from a new number and an old modifier.
+   */
+  private static int nextCompanyCodeIndex() {
+    _staticLock.lock();
+    try {
+      int index = _builderNumber.getAndIncrement() - _CompanyCodeModifier;
+      if (index < 0 || index >= kCompanyCodes.length) {
+        throw new IllegalStateException("No default UWCompanyCode left for builder index " + index
+            + "; call removeAllUWCompanies or use withCode");
+      }
+      return index;
     } finally {
       _staticLock.unlock();
     }
   }
 
   private static void resetCompanyCodeSelection() {
+    // Called with _staticLock held, after the deletions are committed.
     // If the builder number is 5 here, the modifier becomes 5 and the number becomes 6, so the
     // next builder gets 6 - 5 = 1.
     _CompanyCodeModifier = _builderNumber.getAndIncrement();
